Picking a new color from the editor always rewrites the value as an opaque six-digit hex code. A half-transparent rgba value loses its transparency the moment its color is adjusted, and an rgb or rgba value loses the notation the author chose. Values written as rgb or rgba should stay functional, moving from rgb to rgba only when the picked color is not fully opaque. Hex and named values should still become uppercase hex for opaque picks, and rgba otherwise. The written opacity must read back as exactly the picked one, so repeated picks never drift.

The trouble sits in setColorTo. It formats the picked color with getRed, getGreen and getBlue into a six-digit hex string, and getAlpha is never consulted. The comment above it admits as much: alpha is dropped. That string is then the only thing the replacement command ever writes, whatever kind of element it is asked to replace.

This is more than a missing feature, because the reading side does understand alpha. For an rgba call with a fourth value, it parses that value as a float, refuses anything above 1, and builds a Color carrying the scaled alpha. So the same class can hand out a translucent color and then fail to store it again. Reading and writing are not inverses, and the loss is silent.

Take rgba(255, 0, 0, 0.5). Reading gives red 255, green 0, blue 0 and alpha 127, since 127.5 is truncated. If the user moves the color to pure blue and leaves opacity alone, setColorTo receives a blue with alpha 127 and today writes #0000FF, which is fully opaque. With the new behavior the same pick writes rgba(0, 0, 255, 0.5), and reading it yields alpha 127 again.

I also want the notation to survive. Someone who writes rgb(10, 20, 30) has picked a style, and turning it into hex because a channel moved is a surprise of the same kind. So the text depends on the element being replaced: an rgba call stays rgba, even for an opaque pick, where the opacity is written as 1. An rgb call stays rgb as long as the pick is opaque, and becomes rgba when it is not.

For everything else, meaning hex tokens and named colors, an opaque pick keeps producing exactly the uppercase hex it produces now, so Color(255, 0, 128) is still #FF0080. That matters for existing use: a test already calls setColorTo on the leaf at a fixed offset with Color.GREEN, which is opaque, and that must keep giving #00FF00. A leaf is not a function call, so it takes the hex route.

A translucent pick on a hex or named value needs a form that holds opacity. An eight-digit hex code is the obvious candidate, but the position of the alpha digits differs between platforms, and I would have to check how the hex reader orders them before relying on it. The rgba form has no such ambiguity, and this class already reads it. So I choose rgba there, accepting that the notation changes in that one case, because keeping it would mean losing the opacity.

The subtle part is the number written for alpha. Reading truncates, so the naive quotient is dangerous. Alpha 127 divided by 255 is about 0.49804; written with three decimals as 0.498 it scales to 126.99 and reads as 126. Each further pick could shave off another step. Writing two rounded decimals is no better in general, since one hundredth spans 2.55 alpha steps and many values cannot be expressed at all.

One way out is to make the reader round instead of truncate. I reject that because it changes what existing stylesheets report: 0.5 would become 128 instead of the documented 127. The annotator and the renderer both take their color from this class, so the shift would reach them too. The reader should keep its results, and the writer should be the one that adapts.

So the writer rounds upwards. It first takes the smallest number of hundredths not below the exact ratio and checks it by passing it through the very conversion the reader uses. If that returns the same alpha, the short text wins; otherwise it uses thousandths, also rounded up. One thousandth is only 0.255 of an alpha step, so rounding up lands at or above the wanted integer and well below the next one. Truncation then always gives the original value.

Some values show both paths. Alpha 127 gives 50 hundredths, which scales to 127.5 and truncates to 127, so the text is 0.5. Alpha 128 gives 51 hundredths, which reads as 130 and is rejected; 502 thousandths scales to about 128.01, so the text is 0.502. Alpha 1 fails with 0.01, which reads as 2, and settles on 0.004. An opacity the author wrote with one or two decimals comes back as the same number if it is untouched, which is why I try hundredths first.

To keep the two directions honest, the scaling moves into one small conversion that both sides call. The reader's arithmetic stays the same multiplication by 255 followed by the same cast, and the check against 1 stays ahead of it. For the text I use BigDecimal with trailing zeros stripped, which gives 0.5 rather than 0.50, and plain 0 and 1 at the ends. It also avoids locale trouble and exponent notation; the channels are formatted with the root locale as the hex already is.

The replacement node needs attention as well. The present code walks from the rule down to the first leaf of the value list, a path described for a hex token. A function call is a composite, and I do not want to assume how deep it sits under the value. For functional text I therefore search the throwaway stylesheet for its only CssFunction, and for hex I keep the fixed walk unchanged. If no function comes out of the parse, the command leaves the element alone, just as it already does when the parsed root is not a stylesheet.

The text is settled before the command starts, while the element is still the old one. Deciding on the notation goes through the existing helper that finds the rgb function key, which probably returns nothing for other functions; those then follow the same rule as hex and names. The header comment speaks of a new hex value only, so it has to be brought in line, and the note about dropped alpha has to go.

Tests should pin an rgba value with 0.5 whose color changes but whose opacity does not, an rgb value with an opaque and with a translucent pick, and a hex token with a translucent pick. An opaque pick on rgba should end in 1, and an opaque pick on a hex token should still give uppercase hex. Most valuable would be a loop over all alphas from 0 to 255 that writes each one and reads it back unchanged. It is also worth checking a hex token nested inside another function's arguments, since a function call then lands where a leaf was.

@@ -1,8 +1,10 @@
 /*
  * Maps CSS PSI elements to java.awt.Color and writes a picked color back into the source. Three
  * forms are read: hex tokens, rgb/rgba function calls and identifiers found in the named-color
- * map. setColorTo parses a small throwaway stylesheet containing the new hex value, extracts its
- * value node and swaps it in for the element inside an undoable command tied to the document.
+ * map. setColorTo keeps rgb/rgba calls functional, writes other values as hex and falls back to
+ * rgba when the picked color is not opaque. It parses a small throwaway stylesheet containing the
+ * new value, extracts its value node and swaps it in for the element inside an undoable command
+ * tied to the document.
  */
 package com.huawei.ace.language;
 
@@ -22,8 +24,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CssColorProvider implements ElementColorProvider {
+    // Largest value of a color channel. As an alpha it means fully opaque.
+    private static final int MAX_CHANNEL = 255;
 
     @Nullable
     @Override
@@ -81,7 +87,7 @@
             // so 0.5 gives (int) 127.5 = 127.
             if (key.getText().equals("rgba") && (ls.size() > 3)) {
                 float av = Float.parseFloat(ls.get(3).getText());
-                return av > 1.0F ? null : new Color(rv, gv, bv, (int) (av * 255.0F));
+                return av > 1.0F ? null : new Color(rv, gv, bv, toAlphaChannel(av));
             }
             // rgb is accepted only with exactly three values. rgb with four values, or rgba with
             // only three, falls through to null.
@@ -111,28 +117,15 @@
 
     @Override
     public void setColorTo(@NotNull final PsiElement element, @NotNull final Color color) {
-        // Only red, green and blue are written, so alpha is dropped. For example, Color(255, 0,
-        // 128) becomes "#FF0080".
-        String hex = String.format(Locale.ROOT, "#%02x%02x%02x",
-            color.getRed(), color.getGreen(), color.getBlue()).toUpperCase(Locale.ROOT);
+        // The notation depends on the element being replaced, so the text is settled before the
+        // command runs.
+        String value = getColorText(element, color);
         Runnable command = () -> {
-            PsiElement newElement = createTreeFromTextImpl(element.getProject(), ".title { color: " + hex + ";}");
-            if (!(newElement instanceof CssStyleSheet)) {
+            PsiElement newColor = createColorElement(element.getProject(), value);
+            if (newColor == null) {
                 return;
             }
-            // The chain walks the fixed shape of ".title { color: X;}": rule, selector/block,
-            // property, value list, down to the first leaf, which is the hex token. It depends on
-            // the parser producing exactly that tree.
-            ASTNode newColor = newElement
-                .getNode()
-                .findChildByType(CssTypes.RULE_STATEMENT)
-                .getFirstChildNode()
-                .findChildByType(CssTypes.BLOCK)
-                .findChildByType(CssTypes.PROPERTY)
-                .findChildByType(CssTypes.PROPERTY_VALUE_LIST)
-                .getFirstChildNode()
-                .getFirstChildNode();
-            element.replace(newColor.getPsi());
+            element.replace(newColor);
         };
         Document document = PsiDocumentManager
             .getInstance(element.getProject())
@@ -144,6 +137,66 @@
     }
 
     @Nullable
+    private static PsiElement createColorElement(Project project, @NonNls String value) {
+        PsiElement styleSheet = createTreeFromTextImpl(project, ".title { color: " + value + ";}");
+        if (!(styleSheet instanceof CssStyleSheet)) {
+            return null;
+        }
+        // Functional text holds exactly one function, so it is found by type.
+        if (!value.startsWith("#")) {
+            return PsiTreeUtil.findChildOfType(styleSheet, CssFunction.class);
+        }
+        // The chain walks the fixed shape of ".title { color: X;}": rule, selector/block,
+        // property, value list, down to the first leaf, which is the hex token. It depends on
+        // the parser producing exactly that tree.
+        ASTNode newColor = styleSheet
+            .getNode()
+            .findChildByType(CssTypes.RULE_STATEMENT)
+            .getFirstChildNode()
+            .findChildByType(CssTypes.BLOCK)
+            .findChildByType(CssTypes.PROPERTY)
+            .findChildByType(CssTypes.PROPERTY_VALUE_LIST)
+            .getFirstChildNode()
+            .getFirstChildNode();
+        return newColor.getPsi();
+    }
+
+    @NotNull
+    private static String getColorText(PsiElement element, Color color) {
+        // The key is null unless the element is an rgb or rgba call.
+        PsiElement key = getCssRgbFunctionKey(element);
+        boolean isRgba = key != null && key.getText().equals("rgba");
+        // Only rgba can carry transparency, so every color that is not opaque is written that way.
+        if (isRgba || color.getAlpha() < MAX_CHANNEL) {
+            return String.format(Locale.ROOT, "rgba(%d, %d, %d, %s)",
+                color.getRed(), color.getGreen(), color.getBlue(), getAlphaText(color.getAlpha()));
+        }
+        if (key != null) {
+            return String.format(Locale.ROOT, "rgb(%d, %d, %d)",
+                color.getRed(), color.getGreen(), color.getBlue());
+        }
+        // For example, Color(255, 0, 128) becomes "#FF0080".
+        return String.format(Locale.ROOT, "#%02x%02x%02x",
+            color.getRed(), color.getGreen(), color.getBlue()).toUpperCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private static String getAlphaText(int alpha) {
+        // Reading truncates, so the ratio is rounded up here. Two decimals are used if they read
+        // back as the same alpha: 127 gives "0.5". Three decimals always do: 128 gives "0.502".
+        int hundredths = (alpha * 100 + MAX_CHANNEL - 1) / MAX_CHANNEL;
+        if (toAlphaChannel(hundredths / 100.0F) == alpha) {
+            return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+        }
+        int thousandths = (alpha * 1000 + MAX_CHANNEL - 1) / MAX_CHANNEL;
+        return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString();
+    }
+
+    private static int toAlphaChannel(float opacity) {
+        return (int) (opacity * MAX_CHANNEL);
+    }
+
+    @Nullable
     private static PsiElement createTreeFromTextImpl(Project project, @NonNls String text) {
         // The file exists only in memory and is used just to parse a fragment with the CSS parser.
         String fileName = "dummy.css";
